A caller can cancel exercise creation through the shared call reference, but a cancel that arrives while the token is being refreshed is lost. The retry builds a new call and sends it on regardless, so an exercise the user gave up on can still be created.

Cancelling the previous call should also stop the retry. The callback should then receive a `NetworkServiceError.Failure` wrapping a `CancellationException`. A cancel that arrives while the new call is being prepared should cancel that call too. The refreshed token should still be registered, and a failed refresh should report what it reports today.

The handler runs when a token refresh finishes. On success it registers a `RetryTokenProvider` for the refreshed token, builds a new call through `createNewExercise`, sends it on, and finally stores it in `callRef.element`. That reference is the shared handle, and the comment above the assignment says its holder sees the new call from that point. Until then, the holder only has the previous call.

This is where a cancel gets lost. During the refresh, `callRef.element` still points to the earlier call, which has probably already finished with an authorisation error. Calling `cancel()` on it has nothing left to abort, but it does leave `isCanceled` true on that object. Nothing in the success branch reads that state, so the new call starts with no trace of the caller's decision. For a request that creates a record, that is worse than a wasted download, because the user may end up with an exercise they abandoned.

The information is already there, so I read it from the previous call. The alternative is an extra constructor parameter, such as a lambda that says whether to continue. That would leave every existing construction with the old behaviour until someone passes it, and it would give callers a second way to cancel beside the one they already hold. Retrofit's `isCanceled` reports whether `cancel()` was called, even on a call that has already completed, so the existing handle is enough.

I take the previous call from `callRef.element` into a local before the `try`, typed as nullable. The reference comes from `Ref.ObjectRef`, whose element is a plain Java field, so a null is possible in principle. A null there must simply mean that nothing was cancelled, not cause a crash in the retry. The local also matters later, because the assignment overwrites the reference and I still need the old object after it.

The first check belongs after `registerSingleton` and before `createNewExercise`. The refreshed token is valid whether or not this exercise is wanted, and other requests probably read it through `FirebaseToken`, so dropping it would only force another refresh. If the previous call is cancelled, the handler reports the cancellation and returns. The return skips the failure block further down, which is harmless because a successful `Result` never enters it.

I want the callback to fire in that case, since a caller may be waiting on it to clear a loading state. `NetworkServiceError.Failure` is already what this class uses to wrap a throwable, so a `CancellationException` inside it keeps the error type familiar and lets a caller tell a deliberate stop from a real fault. Reusing `error` would blur the two. I also do not record it in Crashlytics, because a user changing their mind is not a defect. Screens that show every failure as a message may want to treat this cause separately, which still has to be checked.

One check is not enough, because the caller may cancel from another thread after it passes and before the new call is stored. So, right after `callRef.element = call`, I look at the previous call again and cancel the new one if needed. If the new call has not been enqueued yet, Retrofit fails it once it is; if it is in flight, the cancel aborts it, although the server may already have handled the request; if it is finished, nothing happens. I keep the assignment where it is, since the comment promises that an exception leaves the previous call in place. A very narrow gap remains if the holder reads the old reference just before the assignment and cancels it just after the second check.

Take a refresh that gives `Result.success("abc")` while the previous call has `isCanceled` equal to true. Today the handler registers a provider for "abc", builds a call with that token, sends it on and stores it, and the stored call has `isCanceled` equal to false. With the check, the provider for "abc" is still registered, but no call is built, the callback gets one failure whose wrapped cause is the `CancellationException`, and `callRef.element` remains the cancelled call. With the same token and a previous call that was not cancelled, both checks are false and the sequence is the one that runs now.

Tests should pin down those two cases, plus a cancel made while `createNewExercise` runs, where the new call must end up cancelled and stored in the reference. A refresh that fails after a cancel should still deliver `error`, because that path already stops without creating anything. The header comment describes the success path step by step, so it has to mention the cancellation outcome as well.

@@ -1,8 +1,10 @@
 /*
  * Resumes exercise creation after a token refresh attempt. On success, it registers a
- * RetryTokenProvider for the refreshed token and builds a new create-exercise call with it. It
- * then either reports NetworkUnavailable or passes the call, wrapped in
- * CreateExerciseEnqueueHandler, to the availability check. On failure, the error given at
+ * RetryTokenProvider for the refreshed token. If the previous call was cancelled by then, it
+ * reports a CancellationException wrapped in NetworkServiceError.Failure and stops. Otherwise it
+ * builds a new create-exercise call with the token, and either reports NetworkUnavailable or
+ * passes the call, wrapped in CreateExerciseEnqueueHandler, to the availability check. If the
+ * previous call is cancelled in the meantime, the new call is cancelled too. On failure, the error given at
  * construction goes to the callback. Exceptions during preparation are wrapped in
  * NetworkServiceError.Failure and recorded.
  */
@@ -21,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -38,10 +41,19 @@
         // below runs.
         if (refreshedToken.isSuccess) {
             val refreshedTokenString = refreshedToken.getOrThrow()
+            // Until the new call is stored, this is the only call the holder of the reference can
+            // cancel.
+            val previousCall: Call<ExerciseDto>? = callRef.element
             try {
                 // The refreshed token is registered under FirebaseToken before the new call is
                 // created.
                 registerSingleton(FirebaseToken::class, RetryTokenProvider(refreshedTokenString))
+                // The token stays registered for other requests even if this one was abandoned
+                // during the refresh.
+                if (isCancelled(previousCall)) {
+                    reportCancellation()
+                    return
+                }
                 val call = repository.exerciseServiceDataSource.createNewExercise(
                     BearerToken(refreshedTokenString).toString(),
                     userId,
@@ -65,6 +77,12 @@
                 // The shared reference is updated after dispatch, so its holder sees the new call.
                 // An exception above leaves the previous call in place.
                 callRef.element = call
+                // The previous call may have been cancelled while the new one was being prepared.
+                // That cancellation is carried over, because the holder could not reach the new
+                // call yet.
+                if (isCancelled(previousCall)) {
+                    call.cancel()
+                }
             } catch (throwable: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(throwable)))
                 Firebase.crashlytics.recordException(throwable)
@@ -76,4 +94,18 @@
             callback(Result.failure(error))
         }
     }
+
+    // A missing call counts as not cancelled.
+    private fun isCancelled(call: Call<ExerciseDto>?): Boolean = call?.isCanceled == true
+
+    // The cancellation is not recorded in Crashlytics, since it is a decision of the caller.
+    private fun reportCancellation() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("Exercise creation cancelled during token refresh")
+                )
+            )
+        )
+    }
 }
